On the verification code screen, pressing the keyboard's done or enter key after typing the code does nothing useful, so users must close the keyboard and tap the login button. Once a valid-length code is entered, that key should submit exactly as the login button does and dismiss the keyboard. With any other length it should behave as it does today.

Today the only way to submit the code is the login button. The text watcher on etCode enables btnLogin only when the field holds exactly four characters. The button's click listener tracks the click, compares the text with the code kept from the code request, and then either shows the error toast or calls login(). Nothing listens for the keyboard's action key on etCode. Pressing done therefore gets the system's default handling, which at most closes the keyboard. On a four-character code that is the natural moment to submit, and the user is left to find the button instead.

I want the action key to reuse the button path rather than copy it. The listener can check btnLogin.isEnabled() and then call performClick(). That keeps one rule for when submission is allowed, the exactly-four-characters check in afterTextChanged. It also keeps the AutoTrackHelper click tracking, the mismatch toast and the login() call in one place. Calling login() directly from the editor listener would skip the comparison and the tracking, and copying the comparison would create a second rule that could drift from the first. I also set IME_ACTION_DONE on etCode in code so the key reads as a completion key. A code field is probably single-line already, so this should not change how the field lays out.

Some cases need care. Some keyboards and hardware keyboards report enter as IME_NULL with a KeyEvent rather than as IME_ACTION_DONE. So I also accept an enter key event, but only its ACTION_DOWN, so one press cannot submit twice. When the button is disabled, for example with "123" or "12345" in the field, the listener returns false and the system's default done handling stays as it is now. When it submits, it hides the soft keyboard through InputMethodManager so the result toast and the request's progress are not covered, and it returns true to consume the event. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Our own TextUtils helper is a different class, so there is no name clash.

Two examples. With "1234" typed and a matching code already received, pressing done today does not log in. After the change it runs the same click handler as the button, sends the login request and closes the keyboard. With "1234" typed before any code was requested, code is still null, so the click handler shows "验证码输入错误", exactly as tapping the button would. With "123", the button is disabled, nothing is submitted and the key falls through to the default behaviour as before.

A test should start the screen, put four characters in etCode, fire onEditorAction with IME_ACTION_DONE, and assert that the login button's handler ran. It should also check that three characters produce no submission and that the action is not consumed.

@@ -16,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -100,6 +104,25 @@
             }
         });
         TextUtils.setHintTextSize(binding.etCode,"请输入验证码",13);
+        // The keyboard's done (or enter) key acts like tapping btnLogin, but only while the button
+        // is enabled. Otherwise the key keeps its default behaviour.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && binding.btnLogin.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    binding.btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Goes through smsDialog, which checks the SEND_SMS permission before offering to send a
         // code.
         binding.tvGetcode.setOnClickListener(view -> {
